Looking up the group of a member gives only one answer, even when the member is listed under several group codes, and which one comes back is arbitrary. Callers need a way to get every group a member belongs to, while the existing single lookup keeps working as it does.

The reverse lookup, findGroup, scans the groups in HashMap order and stops at the first exact match. Its own comment admits the consequence: a member listed under several codes may resolve to any of them. A caller that gets one GroupRef back cannot tell whether it is the only one, and nothing in the result hints that others exist.

I want a second lookup, findGroups, that walks the same map but does not stop early and collects a GroupRef for each group that contains the member. Changing findGroup itself is the wrong route: the menu code takes its single GroupRef directly, and the instrument message handler only checks it against null, so both the return type and the null for no match have to stay. Giving findGroup a fixed priority among codes would make its answer predictable, but it would still hide the other memberships and would change what some callers get.

Suppose A is listed under two codes, fixing and base instruments, and B under fixing only. Today findGroup("A") yields one reference, to whichever code the map happens to reach first. With findGroups("A") the result holds two references, one per code; findGroups("B") holds one, and an unlisted "Z" gives an empty list, so callers can loop without a null test. A null argument takes the same path and should also end up empty, since the member lists come from split text and hold no null entries.

Testing each list with contains rather than looping over its items means a member repeated within one group still counts once. The order remains HashMap order, which I state in the comment so nobody relies on it. A code that QuotationGroup does not know still gives a reference with a null group, matching the single lookup, rather than silently dropping a membership. A test should pin down the two-group case without assuming order, the repeated member, and the empty result.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,6 +102,24 @@
 	}
 
 	/**
+	 * Returns a List with one GroupRef for every group that lists the member, in HashMap order. The
+	 * list is empty when no group matches. As in findGroup, a code that is not a QuotationGroup code
+	 * yields a null group.
+	 */
+	public static List findGroups(String filter) {
+		List refs = new ArrayList();
+		Iterator itr = groups.keySet().iterator();
+		while (itr.hasNext()) {
+			String groupName = (String)itr.next();
+			List list = (List)groups.get(groupName);
+			if (list.contains(filter))
+				refs.add(new GroupRef(filter, QuotationGroup.fromCode(groupName)));
+		}
+
+		return refs;
+	}
+
+	/**
 	 * Scans every group in HashMap order and returns the first exact match. A member listed under
 	 * several codes may resolve to any of them, and a code that is not a QuotationGroup code
 	 * yields a null group.
